The dubbing screen always opens on its first category tab. Other screens cannot send the user straight to the friend or family tab. Callers should be able to name a category id in the launch intent and have that tab selected on arrival. Launches without an id should keep opening on the first tab.

Today `bindViewPager` builds three `ZCategoryBean` entries with the hard-coded ids 11, 12 and 13. It hands them to `FragmentListPagerAdapter`, sets the adapter on `pagerThree` and attaches `tabsThree`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the hot tab. The activity also ignores its launch intent. As a result, a caller cannot send the user anywhere but the first tab. The launch path in `JumpHelper` builds a plain `Intent` for this class, so an intent extra is the natural channel for the wish.

I will add a public constant, `EXTRA_CATEGORY_ID`. Callers must use that name to put the extra. The value is the category id, not a tab index. The ids are what the rest of the code uses to tell the categories apart, and they stay valid if the tab order ever changes. To keep the ids and the lookup from drifting apart, I put them in one local array. The three beans and the search both read from that array, so the ids are not written twice. The pager is moved with `setCurrentItem(i, false)` before `tabsThree.setViewPager` runs. That way the tab strip probably picks up the selected page when it attaches, and the user sees no scroll animation.

Missing or unknown values fall back to today's behaviour. The default of -1 matches none of the ids, so the loop finds nothing and the pager stays at index 0. The same holds for a bad id such as 99. For example, an intent with the extra set to 12 now opens on index 1, the friend tab, where today it opens on index 0. An intent without the extra opens on index 0, both before and after. The existing `JumpHelper` launch passes no extra, so it keeps its current result, and the test helper that opens the screen from the main tab still gets a screen on the first tab.

A test should launch with ids 11, 12 and 13 and assert `getCurrentItem()` returns 0, 1 and 2. It should also check that no extra, and an unknown id, both leave the pager at 0.

@@ -55,6 +55,11 @@
 
     @InjectView(R.id.btnSoundPublish)
     Button btnSoundPublish;
+
+    /**
+     * 可选的 Intent 参数：打开时默认选中的分类 id（11、12 或 13），未传或无法识别时选中第一个
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
     @Override
     protected void initData() {
@@ -127,14 +132,23 @@
         List<BaseBean> list = new ArrayList<>();
         // The three tabs get category ids 11, 12 and 13 in that order, each labelled from a string
         // resource, and are passed to the adapter as BaseBean entries.
-        list.add(new ZCategoryBean(11, getResources().getString(R.string.sound_tab_hot)));
-        list.add(new ZCategoryBean(12, getResources().getString(R.string.sound_tab_friend)));
-        list.add(new ZCategoryBean(13, getResources().getString(R.string.sound_tab_family)));
+        int[] categoryIds = {11, 12, 13};
+        list.add(new ZCategoryBean(categoryIds[0], getResources().getString(R.string.sound_tab_hot)));
+        list.add(new ZCategoryBean(categoryIds[1], getResources().getString(R.string.sound_tab_friend)));
+        list.add(new ZCategoryBean(categoryIds[2], getResources().getString(R.string.sound_tab_family)));
         // The cast requires aContext to be a FragmentActivity, because the adapter needs its
         // support fragment manager.
         PagerAdapter mPagerAdapter = new FragmentListPagerAdapter(((FragmentActivity) aContext).getSupportFragmentManager(), list);
 
         pagerThree.setAdapter(mPagerAdapter);
+        // 按 Intent 参数选中对应的分类标签，未传或无法识别时停留在第一个
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryIds[i] == categoryId) {
+                pagerThree.setCurrentItem(i, false);
+                break;
+            }
+        }
         tabsThree.setViewPager(pagerThree);
 
     }
